Tidy the next-page click handling in the pager. The offset of the last full window is worked out three times, the local names call an entry offset a page count and a page number a volume, and one three-way choice of which button to mark is spread over two separate conditionals. Make it readable so paging changes are safer, with identical behaviour for every click.

The handler computes totalEntries - maxPerPage three times: to decide whether the current offset is already at the end, as the value to pin to, and to decide whether the offset it lands on is the final page. These are one quantity, the start of the last full window, and nothing in the code says so. The names make it harder. currentPageCount is the entry offset being moved to, totalPageVolume is the number of the page reached, and currentWindowSize is the position of the last entry in the window. isLastPage and isConjunctPage sound unrelated, yet they are the same test applied before and after the step.

I give the shared offset one name and derive everything from it. The first test is used only to pick the next offset, so it can sit inside that expression, which leaves a single boolean saying that the step reaches the last page. The tempting shortcut is to fold the step into Math.min of the advanced offset and the last window offset, but that is not equivalent. The present code pins only when the current offset is already at or past the last window, and a step that starts before it may overshoot. So the conditional stays, and I want the comment to state that overshoot, because the next reader will be tempted in the same way.

With 175 entries at 50 per page, the last window starts at 125. From offset 100, the test 100 >= 125 fails, so the next offset is 150 and updateInfo receives 151, 175, 175 and the value of maxPages. The new lines give exactly that, whereas the Math.min version would move to 125 and show 126. From offset 0, both forms move to 50, report 51 to 100 and compute page 2, since 50 is below 125. From offset 125, both stay at 125.

The marking at the end has three outcomes: the last button on the final page, the indexed page button in compact mode, or highlightPage otherwise. Today the third lives in its own condition, !compact && !isConjunctPage, which is precisely what remains when both earlier branches fail. Neither flag is reassigned in between, so a plain else covers the same cases and the chain visibly marks through one route per click. The comment pointing to highlightPage "below" has to follow the new shape and the new name.

Fewer entries than one page still yields a negative last window offset, as now: 30 entries at 50 per page gives -20 from offset 0. I leave that alone, because correcting it would change results; probably the next button is not usable in that state, but that would need checking elsewhere. The constructor call in AbstractPagination is unaffected. Tests should pin the updateInfo arguments and the stored offset from 0, 100 and 125 in the 175-entry case, and check that a middle page calls highlightPage only when the pager is not compact.

@@ -26,34 +26,33 @@
         final int totalEntries = pager.getTotalEntries();
         final boolean compact = pager.isCompact();
         final int maxPages = pager.getPageCount();
-        // The current page is an entry offset. Once it reaches the total minus one page size, the
-        // next offset is pinned there instead of advancing.
-        final boolean isLastPage = currentPage >= (totalEntries - maxPerPage);
-        final int currentPageCount = isLastPage ? totalEntries - maxPerPage : currentPage + maxPerPage;
+        // The current page is an entry offset. Once it reaches the last full window, the next
+        // offset is pinned there; a step that starts before it may still land beyond it.
+        final int lastWindowOffset = totalEntries - maxPerPage;
+        final int nextOffset = currentPage >= lastWindowOffset ? lastWindowOffset : currentPage + maxPerPage;
         // Example with 175 entries at 50 per page: from offset 50 the next offset is 100, and 100
         // < 125, so this is page 100/50 + 1 = 3. From offset 100 the next offset is 150 >= 125, so
         // this is the last page and its number comes from getPageCount.
-        final boolean isConjunctPage = currentPageCount >= totalEntries - maxPerPage;
-        final int totalPageVolume = isConjunctPage ? maxPages : (currentPageCount / maxPerPage + 1);
+        final boolean reachesLastPage = nextOffset >= lastWindowOffset;
+        final int nextPageNumber = reachesLastPage ? maxPages : (nextOffset / maxPerPage + 1);
         pager.clearSelection();
-        final int currentWindowSize = Math.min(currentPageCount + maxPerPage, totalEntries);
-        pager.updateInfo(currentPageCount + 1, currentWindowSize, totalEntries, totalPageVolume);
-        pager.setCurrentPage(currentPageCount);
+        final int lastEntry = Math.min(nextOffset + maxPerPage, totalEntries);
+        pager.updateInfo(nextOffset + 1, lastEntry, totalEntries, nextPageNumber);
+        pager.setCurrentPage(nextOffset);
         pager.refresh(false);
         // Leaving the first page always makes previous usable again.
         if (!(previousPageButton.isEnabled())) {
             previousPageButton.setEnabled(true);
         }
-        if (isConjunctPage) {
+        if (reachesLastPage) {
             pager.getNextButton().setEnabled(false);
             pager.getLastButton().addStyleName("selected");
         } else if (compact) {
-            // In compact mode the page button at index totalPageVolume is marked directly;
-            // otherwise highlightPage does it below.
-            pager.getPageButtons().get(totalPageVolume).addStyleName("selected");
-        }
-        if (!compact && !isConjunctPage) {
-            pager.highlightPage(totalPageVolume);
+            // In compact mode the page button at index nextPageNumber is marked directly;
+            // otherwise highlightPage does it.
+            pager.getPageButtons().get(nextPageNumber).addStyleName("selected");
+        } else {
+            pager.highlightPage(nextPageNumber);
         }
     }
 }
